The divider item content buries a two-way choice on composer.m() in the middle of an otherwise straight run of layout calls, already nested inside another block. Make the main body read as a flat sequence of steps, with the composer receiving exactly the same calls in the same order.

Between the composer type check and the three j1_2.H calls, the code runs composer.t(), then branches on composer.m() to call either composer.J(ctor) or composer.B(), then runs composer.w(). These lines belong together: they are one step that has two variants. Written inline, they put an if/else one level deeper inside a block that is already indented, and a reader going from the type check to the j1_2.H calls has to work through the branch to see that both arms meet again at composer.w().

I move that step into a private static method, beginLayout, which takes the composer and ctor. Static fits because the step needs nothing but those two arguments. I leave the type check where it is: it ends in throw null, and keeping it in the main body makes it plain that nothing after it runs when the check fails. I also considered folding the j1_2.H calls into the same helper, but they take several more values, so the parameter list would grow and hide more than it clarifies. Collapsing the branch into a conditional expression does not suit two calls made for their effect.

The order of calls is what matters here. When composer.m() returns true, the present lines give t(), m(), J(ctor), w(); when it returns false, they give t(), m(), B(), w(). The new method gives the same two sequences, and control then returns to the first j1_2.H call with w1.e_2.a_2.e_4 as before. If any of these calls throws, the exception still propagates, since the helper catches nothing.

DividerItems wraps DividerItemContent.INSTANCE, and that use is unaffected because the only new member is private. A test worth having would use a recording composer, if one can be substituted, and pin both sequences, including that J and B never both run in one pass.

@@ -65,13 +65,7 @@
                 o_2.q();
                 throw null;
             }
-            composer.t();
-            if (composer.m()) {
-                composer.J(ctor);
-            } else {
-                composer.B();
-            }
-            composer.w();
+            beginLayout(composer, ctor);
             j1_2.H(composer, measurePolicy, w1.e_2.a_2.e_4);
             j1_2.H(composer, density, w1.e_2.a_2.d_4);
             j1_2.H(composer, layoutDirection, w1.e_2.a_2.f);
@@ -81,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the composer calls that come between the type check and the j1_2.H calls.
+     */
+    private static void beginLayout(Composer composer, e_2$a ctor) {
+        composer.t();
+        if (composer.m()) {
+            composer.J(ctor);
+        } else {
+            composer.B();
+        }
+        composer.w();
+    }
 }
